The newest-first ordering test claims its two sessions on 2019-03-05 check ordering within a day, but the 10:00 session is saved before the 09:30 one, so plain insertion order already gives the expected result. A query that sorted by day only and kept insertion order for ties would still pass. The test should fail for any such query, and it should confirm that every row's calories stay with their row.

The test saves three sessions in the order 2019-03-05 10:00, 2020-01-01 08:00 and 2019-03-05 09:30. It then expects SelecionarTodos to return 2020-01-01 08:00, then 2019-03-05 10:00, then 2019-03-05 09:30. The comment says the same-day pair checks ordering within a day. But 10:00 is saved first, so within that day the expected order is also the insertion order. Suppose SelecionarTodos ordered by the date part alone and broke ties by ascending row id. It would return 2020, then 10:00, then 09:30, and the test would pass. The within-day claim is not actually tested. This is a bug in the test: it asserts something weaker than its comment says.

Swapping the two saves only closes half the gap. With 09:30 saved before 10:00, a day-only sort with ascending tie-breaking fails. A day-only sort that breaks ties by descending row id would put the later-saved 10:00 first and still pass. To rule out both tie-break directions, I use two days, each holding a pair saved in opposite time orders. 2019-03-05 gets 09:30 saved before 10:00. A new day, 2018-07-14, gets 18:45 saved before 07:15. Whichever direction a day-only query broke ties, one of the pairs would come back reversed. Only a real comparison on the full start value puts both pairs right. The overall saving order, 2019, 2020, 2019, 2018, 2018, also stays out of date order, so the across-day check still does not depend on insertion.

With the new saves, a correct newest-first query returns 2020-01-01 08:00 (200), 2019-03-05 10:00 (100), 2019-03-05 09:30 (300), 2018-07-14 18:45 (400) and 2018-07-14 07:15 (500). Take a day-only query with ascending tie-breaking instead. It would return 2020, then 09:30 before 10:00, so the assertion at index 1 fails on "2019-03-05 09:30". A day-only query with descending tie-breaking would keep 10:00 before 09:30 but return 07:15 before 18:45, so index 3 fails. The times are zero-padded, so "10:00" versus "09:30" and "18:45" versus "07:15" order correctly whether the DAO compares them as text or parses them.

Today only the calories of the last row are checked, so the comment "Calories follow their own row through the sort" holds for one row out of three. I assert the calories of all five rows. A sort that reordered the dates but mixed up the other columns would then fail too. The size check becomes 5. I keep the `sessao` helper unchanged, because the other tests build their sessions with it and rely on its fixed values.

Nothing else in the class changes. The other tests save their own data and do not depend on how many rows this one saves, since Robolectric probably gives each test a fresh database. The file header still describes this test accurately as showing ordering by start date, newest first.

@@ -49,19 +49,29 @@
     public void sessionsComeBackNewestFirst() {
         DAO dao = new DAO(context);
         // Saved out of date order, so the result order comes from the query and not from
-        // insertion. 09:30 and 10:00 on the same day check ordering within a day.
+        // insertion. Each day holds two sessions saved in opposite time orders: 2019-03-05 gets
+        // 09:30 before 10:00 and 2018-07-14 gets 18:45 before 07:15. A query that sorted by day
+        // alone would leave one of the pairs reversed, whichever way it broke ties.
+        dao.Salvar(sessao("2019-03-05 09:30", "300", ""));
+        dao.Salvar(sessao("2020-01-01 08:00", "200", ""));
         dao.Salvar(sessao("2019-03-05 10:00", "100", ""));
-        dao.Salvar(sessao("2020-01-01 08:00", "200", ""));
-        dao.Salvar(sessao("2019-03-05 09:30", "300", ""));
+        dao.Salvar(sessao("2018-07-14 18:45", "400", ""));
+        dao.Salvar(sessao("2018-07-14 07:15", "500", ""));
 
         List<DadosModel> todos = dao.SelecionarTodos();
 
-        assertEquals(3, todos.size());
+        assertEquals(5, todos.size());
         assertEquals("2020-01-01 08:00", todos.get(0).getDataInicio());
         assertEquals("2019-03-05 10:00", todos.get(1).getDataInicio());
         assertEquals("2019-03-05 09:30", todos.get(2).getDataInicio());
+        assertEquals("2018-07-14 18:45", todos.get(3).getDataInicio());
+        assertEquals("2018-07-14 07:15", todos.get(4).getDataInicio());
         // Calories follow their own row through the sort.
+        assertEquals("200", todos.get(0).getCalorias());
+        assertEquals("100", todos.get(1).getCalorias());
         assertEquals("300", todos.get(2).getCalorias());
+        assertEquals("400", todos.get(3).getCalorias());
+        assertEquals("500", todos.get(4).getCalorias());
     }
 
     @Test
